The page book tests repeat the same bookkeeping in several places. The count of pages is written as a bare 5 in three loops instead of following the button and text tables. The page name string is built by hand wherever it is needed. Reading a text view's text is spelled out in full each time. Adding a sixth page, or renaming the scheme, means finding every copy.

The tests should follow the two tables and fail clearly if those tables drift apart. The interstitial check should be sure that the dialog it saw open is the same one that gets closed. No existing check may be lost.

The test class keeps two parallel arrays, BUTTONS and TEXTS, where index i stands for page i + 1. None of the loops use them for their length, though. The launcher test, the click test and the page text test each run `for (int i = 0; i < 5; i++)`, so the page count lives in three literals plus the two array initialisers. If a page is added to the arrays and a loop is forgotten, that loop quietly skips the new page. If the arrays get different lengths, TEXTS[i] throws an index error deep inside a test about page text, with no hint of the real cause.

The page name is also rebuilt by hand. The click test compares the extra against "Page" + (i + 1). The text test opens "Page" + (i + 1) and then the literal "Page6". The interstitial test opens the literal "Page1". These strings all follow one rule, the one the list activity uses when it fills the "zoha" extra. That rule should be written once, so a test cannot disagree with itself about how pages are named.

The third repetition is reading a view's text. The launcher test casts findViewById to TextView and calls getText().toString() inline. The text test does the same through a local TextView, twice: once in the loop and once for the out-of-range page. Opening a page only to read its textId is the whole body of that test, so it deserves a name.

I plan to add a static pageName(int index) that returns "Page" + (index + 1), next to the arrays whose indexing it mirrors. I will add textOf(Activity, int viewId) next to showsBanner, and pageText(String pageName), which opens the page and returns the text of R.id.textId. Every loop will bound itself by the table it reads from. The launcher and click loops walk BUTTONS.length, and the text loop walks TEXTS.length. I will also import android.app.Activity, so showsBanner and textOf stop spelling out the fully qualified name.

I considered folding the two arrays into one array of small records, which would make drift impossible. That is a bigger change to the test's shape, and the comment on the arrays already documents the parallel layout. A single test that asserts BUTTONS.length equals TEXTS.length gives the same protection. It also gives it a clear failure message instead of an ArrayIndexOutOfBoundsException in whichever loop reaches the short end first. I will place that new test just before the launcher test, so it reads as a precondition of the others.

For the out-of-range page I will use pageName(TEXTS.length) in place of the literal "Page6". With five texts that is pageName(5), and 5 + 1 gives "Page6", exactly the string used today, so the checked behaviour does not move. If a sixth text is ever added, the probe moves to "Page7" by itself instead of landing on a real page and failing for the wrong reason. I will reword its comment to describe "one past the last page" rather than the fixed range Page1 to Page5, because the old wording would stop being true after such a change.

The button labels keep their inline "Page " + (i + 1), with a space. That is a display string and not the extra value, and forcing it through pageName would mix two different things. For i = 0 the label check still compares "Page 1" against the button's text. The only difference is that the text now comes through textOf. The test's name still says five, and with today's arrays BUTTONS.length is 5, so the name stays accurate.

The interstitial test currently calls ShadowDialog.getLatestDialog() twice, once before page.destroy() and once after. Two separate lookups cannot prove that the dialog which was showing is the one that closed. If something created a new dialog during teardown, the second lookup would check that new dialog instead. I will hold the first result in a Dialog local and assert it is showing. After destroy I will assert that it is no longer showing and that ShadowDialog.getLatestDialog() is still that same instance, via assertSame. The old assertion that the latest dialog is not showing follows from those two, so nothing is loosened and the check becomes stricter. This needs imports for android.app.Dialog and the static assertSame.

For an example, take the click test with i = 2. Today it expects started.getStringExtra("zoha") to equal "Page" + 3, which is "Page3". Afterwards it expects pageName(2), which is also "Page3". Now take the text test with i = 4. Today it opens "Page5" and compares the TextView's string with context.getString(R.string.Page5). Afterwards pageText(pageName(4)) opens the same "Page5", reads the same view and compares with the same TEXTS[4]. The results are identical; only where the strings come from changes.

There are edge cases in the helpers. pageText calls openPage(...).get(), which runs setup(), so the view exists before textOf reads it, just as the inline code did. textOf assumes the id resolves to a TextView. If it resolves to nothing, the failure is still a NullPointerException at the same logical point as today. showsBanner keeps its documented behaviour of returning false for an empty container; I only change its parameter type to the imported Activity. startApp is untouched, since its launch-intent assertion is already written once.

What the tests pin down stays the same: five labelled buttons and a banner on the list, each click starting Page_View_Activity with the right extra, each page showing its text and an unknown page showing nothing, and the interstitial open until destroy. Two things are added. The tables must stay the same length, and the interstitial that opened must be the very dialog that closes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
 public class PageBookTest {
     /**
      * These two arrays run in parallel: index i holds the button and the text resource of page i +
-     * 1.
+     * 1. Every loop below takes its bound from these arrays, so the page count lives only here.
      */
     private static final int[] BUTTONS = {R.id.Page1, R.id.Page2, R.id.Page3, R.id.Page4, R.id.Page5};
     private static final int[] TEXTS = {R.string.Page1, R.string.Page2, R.string.Page3, R.string.Page4, R.string.Page5};
+
+    /**
+     * The name sent under the "zoha" extra for the page at this index: index 0 is "Page1".
+     */
+    private static String pageName(int index) {
+        return "Page" + (index + 1);
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,15 +65,31 @@
     /**
      * An empty container gives null from getChildAt, so this returns false rather than throwing.
      */
-    private static boolean showsBanner(android.app.Activity activity) {
+    private static boolean showsBanner(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the named page and returns what its text view shows.
+     */
+    private String pageText(String pageName) {
+        return textOf(openPage(pageName).get(), R.id.textId);
+    }
+
+    @Test
+    public void buttonAndTextTablesHaveOneEntryPerPage() {
+        assertEquals(BUTTONS.length, TEXTS.length);
     }
 
     @Test
     public void launcherShowsFivePageButtonsAndBanner() {
         Book_List_Activity activity = startApp();
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Page " + (i + 1), ((TextView) activity.findViewById(BUTTONS[i])).getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("Page " + (i + 1), textOf(activity, BUTTONS[i]));
         }
         assertTrue(showsBanner(activity));
     }
@@ -71,35 +97,36 @@
     @Test
     public void eachButtonOpensItsPage() {
         Book_List_Activity activity = startApp();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // Each call takes the next started intent off the shadow's queue, so every pass checks
             // only its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Page_View_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals("Page" + (i + 1), started.getStringExtra("zoha"));
+            assertEquals(pageName(i), started.getStringExtra("zoha"));
         }
     }
 
     @Test
     public void pageShowsTheTextOfItsName() {
-        for (int i = 0; i < 5; i++) {
-            TextView text = openPage("Page" + (i + 1)).get().findViewById(R.id.textId);
-            assertEquals(context.getString(TEXTS[i]), text.getText().toString());
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(context.getString(TEXTS[i]), pageText(pageName(i)));
         }
-        // A name outside Page1 to Page5 must leave the text view empty.
-        TextView other = openPage("Page6").get().findViewById(R.id.textId);
-        assertEquals("", other.getText().toString());
+        // A name one past the last page (Page6 with five pages) must leave the text view empty.
+        assertEquals("", pageText(pageName(TEXTS.length)));
     }
 
     @Test
     public void pageShowsBannerAndInterstitialUntilClosed() {
-        ActivityController<Page_View_Activity> page = openPage("Page1");
+        ActivityController<Page_View_Activity> page = openPage(pageName(0));
         assertTrue(showsBanner(page.get()));
-        // setup() alone must already have shown the interstitial's dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // setup() alone must already have shown the interstitial's dialog, and that same dialog
+        // must be the latest one and closed once the page is destroyed.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
         page.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isShowing());
     }
 
     @Test
